The F&O dashboard's shared constants hold scale divisors, a market-closed template, date patterns, filter codes and segment labels, but nothing turns a raw value into the text a row shows. Each screen has to join those pieces itself, so screens can easily drift apart.

We want one shared source for this text: large figures shortened to lakhs or thousands, signed percentage changes, readable expiries, filter and segment labels, contract titles and the market-closed message. Values that cannot be converted should still give sensible text. Every existing constant must keep its name and value.

What stands here today is a set of ingredients. `LAKHS` and `THOUSANDS` are divisors, `FNO_MARKET_ERROR` is a template with a `%s` slot, `PERCENTAGE` is a bare sign, `FNO_DIVIDER` is a bare bar, and the date entries are only patterns. A caller that wants finished text has to know which ingredients belong together and how to combine them. That knowledge lives nowhere in these lines except in the comment above the template.

The cost is drift. Take an open interest of 250000.0. The present lines offer `LAKHS`, so a caller can divide and get 2.5, but the number of decimals, the unit suffix and the point at which lakhs give way to thousands are all left to that caller. Two screens can show the same figure differently, and both would be using the constants correctly.

I want the combining rules to sit beside the constants they combine. The alternative is a separate formatter class, but these rules are small and each one depends on one or more constants from this object. There is also a practical reason: the generated `ItemFnoMoversBinding` already exposes an `FnOConstants` through `getObj2()`. Ordinary member functions on the object are therefore probably callable from that layout without another variable.

For figures I add `formatFigure`. It uses lakhs when the absolute value reaches `LAKHS`, thousands when it reaches `THOUSANDS`, and the plain number below that, always with two decimals. So 250000.0 becomes "2.50L", 4200.0 becomes "4.20K" and 950.0 becomes "950.00". Comparing the absolute value matters, because a fall in open interest is negative, and -250000.0 has to become "-2.50L" rather than drop through to the unscaled branch.

The unit is chosen before rounding, which leaves one visible edge. A value of 99996.0 is below `LAKHS`, so it is divided by `THOUSANDS` and prints as "100.00K" rather than "1.00L". The figure is still right to two decimals, and picking the unit after rounding would make the function harder to read for a very narrow band of inputs. I accept that and would pin it in a test, so that it is a known choice.

Percentage changes need more care with the sign. `formatChange` formats the absolute value first and then picks the sign by looking at the rounded text. With 1.5 it gives "+1.50%", and with -1.256 it gives "-1.26%". With -0.004 the rounded text is "0.00", so no sign is added and the result is "0.00%". Formatting the signed number directly would print a negative zero there, which reads as a fall that the two decimals do not show.

Neither number function should let NaN or infinity reach the screen. A percentage computed against a zero base can easily produce one of those, and formatting it would print the word for it in a price column. Both functions return the existing `DASH` constant in that case, and I would test both of them with NaN and with an infinity.

The filter codes and the buildup labels are separate lists with nothing linking them. A screen that holds "LBU" has to know by itself that the text is "Long Buildup". `filterLabel` states that pairing once for the four buildup codes. Any other code comes back unchanged, which covers `FILTER_ALL` and also a code that is added later before anyone gives it a label. Matching is exact because these are codes, and guessing at near matches could hide a mistake in a caller.

Segments are a different case. The object keeps the mixed-case `Options` and `Futures` apart from the upper-case pair, and the comment there warns that comparisons are case sensitive. I leave those constants alone, since other code may compare against either form. `segmentLabel` accepts any casing of the two words and returns the mixed-case label, so a caller that only wants display text need not care which form it holds. An unknown segment is returned as it came.

For expiries, `formatExpiry` reads `DD_MM_YYYY_FORMAT` and writes `MMM_DD_YYY_FORMAT`, whose value is "dd MMM yyyy". An expiry of "26-12-2024" becomes "26 Dec 2024". I considered the shorter `DD_MMM_FORMAT`, but contracts can expire on the same day and month in different years, and dropping the year would make them look identical in a title. Whether the expiry values really arrive as day, month and year with dashes still has to be checked at the callers.

Parsing is strict, because a lenient `SimpleDateFormat` would roll "31-02-2025" over into March and show a date that nobody sent. With strict parsing that input raises a `ParseException`, and the function returns the original text. The same happens with "2024-12-26", so a source in another format degrades to its raw text instead of to a wrong date. I create the `SimpleDateFormat` objects inside the function because that class is not safe to share between threads, and a shared instance on a singleton object would invite exactly that.

`contractTitle` then builds on the two previous functions. Given "ABC", `FUTURES` and "26-12-2024", it returns "ABC | 26 Dec 2024 | Futures". Blank parts are filtered out before joining, so an empty expiry gives "ABC | Futures" with no doubled bar. The spaces around the bar belong to the join, which lets `FNO_DIVIDER` stay "|" for anything that already uses it. `marketErrorFor` is the smallest piece: with `OPTION_CHAIN` it returns "Option Chain data will be shown once the Market opens", the very sentence that the template's comment gives as its example.

All formatting uses `Locale.ENGLISH`. The labels in these lines are English, and a default locale could bring in a decimal comma or a translated month name in the middle of an English title. The functions need imports for `Locale`, `SimpleDateFormat`, `ParseException` and `abs`. The header comment describes an object that only holds constants, so it gains a sentence about the functions; its remark about compile-time constants remains true of the values.

Nothing changes for existing users. No constant is renamed, retyped or given another value, so `FnOMarketStatusObserver` keeps using `NO_RESULT_FOUND` as its default, and the binding keeps its `FnOConstants` type. Screens adopt the functions when someone moves them over, which I leave for later. Tests should cover the boundaries at exactly 1000.0 and 100000.0, negative figures, the rounded zero, each filter code, an unknown code, mixed-case segments, an impossible date, and a title with a blank part.

@@ -2,9 +2,15 @@
  * Holds shared constants for the F&O dashboard: display strings, number scales, date patterns,
  * filter codes, segment labels, delay values in milliseconds, bundle keys and popup sizes. All of
  * them are compile-time constants, so each use is inlined at the call site. Several screen names
- * are defined as aliases of earlier labels, so those pairs always stay in step.
+ * are defined as aliases of earlier labels, so those pairs always stay in step. The functions
+ * beside the constants turn raw F&O values into the text that the dashboard shows.
  */
 package com.weltavio.equity.dashboard.fno.utils
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import kotlin.math.abs
 
 object FnOConstants {
 
@@ -24,12 +30,34 @@
     const val TEN_THOUSAND = 10000.0
     const val LAKHS = 100000.0
     const val THOUSANDS = 1000.0
+
+    /**
+     * Shortens a large figure: 250000.0 gives "2.50L", 4200.0 gives "4.20K" and 950.0 gives
+     * "950.00". The sign is kept, and a value that is not finite gives DASH.
+     */
+    fun formatFigure(value: Double): String = when {
+        value.isNaN() || value.isInfinite() -> DASH
+        abs(value) >= LAKHS -> String.format(Locale.ENGLISH, "%.2fL", value / LAKHS)
+        abs(value) >= THOUSANDS -> String.format(Locale.ENGLISH, "%.2fK", value / THOUSANDS)
+        else -> String.format(Locale.ENGLISH, "%.2f", value)
+    }
+
     const val DOUBLE_DEFAULT = 0.0
     const val MINIMUM_CALL_INTERVAL = 10L
     const val OPEN_INTEREST = "Open Interest"
     const val FUTURES_CONTRACT = "Futures Contract"
     const val OPTION_CHAIN = "Option Chain"
     const val FNO_DIVIDER = "|"
+
+    /**
+     * Title of a contract, e.g. contractTitle("ABC", FUTURES, "26-12-2024") gives
+     * "ABC | 26 Dec 2024 | Futures". A blank part is left out together with its divider.
+     */
+    fun contractTitle(symbol: String, segment: String, expiry: String): String =
+        listOf(symbol, formatExpiry(expiry), segmentLabel(segment))
+            .filter { it.isNotBlank() }
+            .joinToString(" $FNO_DIVIDER ")
+
     const val INITIAL_DELAY_INTERVAL = 0L
     const val THOUSAND_MUTLIPIER = 1000L
     const val HUNDRED = 100
@@ -38,12 +66,33 @@
      * "Option Chain data will be shown once the Market opens".
      */
     const val FNO_MARKET_ERROR = "%s data will be shown once the Market opens"
+
+    /**
+     * FNO_MARKET_ERROR with the name of the given screen filled in.
+     */
+    fun marketErrorFor(screen: String): String =
+        String.format(Locale.ENGLISH, FNO_MARKET_ERROR, screen)
 
     const val DD_MM_YYYY_FORMAT = "dd-MM-yyyy"
     const val DD_MMM_FORMAT = "dd MMM"
     const val MMM_DD_YYYY = "MMM dd yyyy"
     const val MMM_DD = "MMM dd"
     const val PERCENTAGE = "%"
+
+    /**
+     * Signed percentage change, e.g. 1.5 gives "+1.50%". A change that rounds to zero has no sign,
+     * and a value that is not finite gives DASH.
+     */
+    fun formatChange(percent: Double): String {
+        if (percent.isNaN() || percent.isInfinite()) return DASH
+        val text = String.format(Locale.ENGLISH, "%.2f", abs(percent))
+        val sign = when {
+            text == "0.00" -> ""
+            percent > DOUBLE_DEFAULT -> "+"
+            else -> "-"
+        }
+        return sign + text + PERCENTAGE
+    }
 
     const val LONG_BUILDUP = "Long Buildup"
     const val SHORT_BUILDUP = "Short Buildup"
@@ -63,6 +112,18 @@
     const val FILTER_SBU = "SBU"
 
     /**
+     * Display label for a segment filter code. FILTER_ALL and any unknown code are returned
+     * unchanged.
+     */
+    fun filterLabel(code: String): String = when (code) {
+        FILTER_LBU -> LONG_BUILDUP
+        FILTER_SBU -> SHORT_BUILDUP
+        FILTER_LU -> LONG_UNWINDING
+        FILTER_SC -> SHORT_COVERING
+        else -> code
+    }
+
+    /**
      * Segment Labels
      */
 
@@ -74,6 +135,15 @@
      */
     const val Options = "Options"
     const val Futures = "Futures"
+
+    /**
+     * Mixed-case label for a segment in any casing. An unknown segment is returned unchanged.
+     */
+    fun segmentLabel(segment: String): String = when {
+        segment.equals(OPTIONS, ignoreCase = true) -> Options
+        segment.equals(FUTURES, ignoreCase = true) -> Futures
+        else -> segment
+    }
 
     const val DELAY_200 = 200L
     const val DELAY_500 = 500L
@@ -88,6 +158,18 @@
      */
     const val MMM_DD_YYY_FORMAT = "dd MMM yyyy"
 
+    /**
+     * Turns an expiry in DD_MM_YYYY_FORMAT into MMM_DD_YYY_FORMAT, e.g. "26-12-2024" gives
+     * "26 Dec 2024". Text that is not a valid date in that format is returned unchanged.
+     */
+    fun formatExpiry(expiry: String): String = try {
+        val parser = SimpleDateFormat(DD_MM_YYYY_FORMAT, Locale.ENGLISH).apply { isLenient = false }
+        val formatter = SimpleDateFormat(MMM_DD_YYY_FORMAT, Locale.ENGLISH)
+        parser.parse(expiry)?.let { formatter.format(it) } ?: expiry
+    } catch (e: ParseException) {
+        expiry
+    }
+
     const val SYMBOL = "symbol"
     const val EXPIRY = "expiry"
     const val PERIOD = "period"
